All the factory's strategy rules are checked in one test, so the first failure hides every rule after it, and a wrong strategy is reported without saying which one came back. Two cases are also missing: a payment that names cash outright, and a reader-only operation with no money type at all.

Each rule should pass or fail on its own. A failure should say which transaction and money types were tried and, for a wrong strategy, what was expected and what was returned. The two missing cases should be covered, and every existing check must remain.

The present test, moneyTypeChoosesTheStrategy, walks through Alipay, e-com, the cash fallback, cancel and the rejected reader operation in one method. JUnit stops a method at its first failed assertion, so if the Alipay mapping breaks, nothing is learned about the other four. These rules are independent of each other, and the name only describes some of them: cancel is decided by the transaction type, and the last block is about a refusal.

The second weakness is the form of the strategy checks. Each one is an assertTrue around an instanceof with no message. Suppose PAYMENT with ALIPAY money came back as the cash strategy. Today that gives an AssertionError with no text, and the reader has to open the line and then debug to find out what was returned. With the new check the message reads "PAYMENT with ALIPAY money: expected AlipayPaymentTransactionExecutionStrategy but got CashPaymentTransactionExecutionStrategy", assuming the enums print their plain names. That is enough to start looking in the right branch.

I put that check in a small helper, assertStrategy, which takes the expected class and the two inputs. It calls strategy, so data is still refilled by the same call, and the assertEquals lines that follow keep reading what that factory wrote. I leave those assertions outside the helper. Folding the recorded money type into it would force me to state a value for cancel too, and the present lines make no claim about what cancel leaves in the data.

Comparing getClass() with assertEquals would give a readable message for free, but it is stricter than instanceof: a factory that returned a subclass of the expected strategy passes today and would then fail. Class.isInstance keeps the same meaning, including the result for null, which is false in both. Because the message is built before the assertion runs, the helper has to handle a null strategy when it asks for the class name, otherwise a missing strategy would show up as a NullPointerException instead of a proper failure.

The refusal gets a helper as well, since I want to run it with two inputs. It keeps the same try, fail and catch shape. The fail inside the try is safe, because it throws an AssertionError and the catch only takes IllegalArgumentException. JUnit's expected attribute on the annotation would be shorter, but one method could then prove only one throwing call: the first exception ends the method and a second call would never run. I also don't want to lean on assertThrows without knowing which JUnit 4 release the build uses.

The first missing case is PAYMENT with CASH passed explicitly. At present the cash strategy is only reached with a null money type, so a factory that handled the fallback but mishandled a named CASH would go unnoticed. The new test expects CashPaymentTransactionExecutionStrategy and CASH in the data, the same strategy and money type the fallback gives for a payment.

The second is TID_REQUEST with a null money type. The header comment says a missing money type falls back to cash and that a reader-only operation with cash is rejected, so taken together this input should be refused too. The present lines only try TID_REQUEST with CASH. Under the new lines both inputs must throw IllegalArgumentException; if the null one returned a strategy, the failure would say "TID_REQUEST with null money: a reader operation needs a card reader". This expectation is my reading of the two documented rules, and the first run against the factory still has to confirm it. If it failed, I would question the factory's fallback before weakening the test.

Splitting the method carries little risk of hidden coupling. The only shared state is the data field, JUnit creates a new instance of the class for each test method, and every new method calls strategy through a helper before it reads data. Order between the methods therefore doesn't matter. The existing comments about recording the money type, the fallback and cancel stay next to the assertions they explain.

The header comment needs a small adjustment, since it speaks of the refusal only for cash money and the file will now also check the case where cash is merely the fallback. Everything else stays within what the file already imports: assertEquals, assertTrue and fail are all still used, and no new dependency is needed.

@@ -2,7 +2,8 @@
  * Checks which execution strategy TransactionExecutionStrategyFactoryImpl returns for a pair of
  * transaction type and money type, and what it writes into the TransactionData it is given.
  * Alipay, e-com, cash and cancel map to their own strategies. A missing money type falls back to
- * cash, and a reader-only operation with cash money is rejected with IllegalArgumentException.
+ * cash, and a reader-only operation is rejected with IllegalArgumentException when the money is
+ * cash, whether cash was named or fallen back to.
  */
 package ru.fenvavo.mpos.service.transactions.execution.factory;
 
@@ -45,30 +46,64 @@
         return new TransactionExecutionStrategyFactoryImpl(dto, data, new DynamicDataHolder(), null).getTransactionExecutionStrategy();
     }
 
+    /** Names the inputs and both strategies on failure; a subclass of the expected strategy is accepted. */
+    private void assertStrategy(Class<?> expected, TransactionTypeConv type, TransactionMoneyInteractionType money) {
+        TransactionExecutionStrategy actual = strategy(type, money);
+        String found = actual == null ? "null" : actual.getClass().getSimpleName();
+        assertTrue(type + " with " + money + " money: expected " + expected.getSimpleName() + " but got " + found,
+                expected.isInstance(actual));
+    }
+
+    private void assertRejected(TransactionTypeConv type, TransactionMoneyInteractionType money) {
+        try {
+            strategy(type, money);
+            fail(type + " with " + money + " money: a reader operation needs a card reader");
+        } catch (IllegalArgumentException expected) {
+            // a reader operation without a reader
+        }
+    }
+
     @Test
-    public void moneyTypeChoosesTheStrategy() {
-        assertTrue(strategy(TransactionTypeConv.PAYMENT, TransactionMoneyInteractionType.ALIPAY) instanceof AlipayPaymentTransactionExecutionStrategy);
+    public void alipayPaymentUsesAlipayStrategy() {
+        assertStrategy(AlipayPaymentTransactionExecutionStrategy.class, TransactionTypeConv.PAYMENT, TransactionMoneyInteractionType.ALIPAY);
         // The factory also records the chosen money type in the data, not just in the strategy it
         // returns.
         assertEquals(TransactionMoneyInteractionType.ALIPAY, data.getMoneyInteractionType());
-        assertTrue(strategy(TransactionTypeConv.REFUND, TransactionMoneyInteractionType.ECOM) instanceof EcomRefundTransactionExecutionStrategy);
+    }
+
+    @Test
+    public void ecomRefundUsesEcomStrategy() {
+        assertStrategy(EcomRefundTransactionExecutionStrategy.class, TransactionTypeConv.REFUND, TransactionMoneyInteractionType.ECOM);
         assertEquals(TransactionMoneyInteractionType.ECOM, data.getMoneyInteractionType());
+    }
+
+    @Test
+    public void missingMoneyTypeFallsBackToCash() {
         // no reader and no other money named: cash
-        assertTrue(strategy(TransactionTypeConv.PAYMENT, null) instanceof CashPaymentTransactionExecutionStrategy);
+        assertStrategy(CashPaymentTransactionExecutionStrategy.class, TransactionTypeConv.PAYMENT, null);
         // With no money type given, the factory writes CASH into the data and keeps the
         // transaction type PAYMENT.
         assertEquals(TransactionMoneyInteractionType.CASH, data.getMoneyInteractionType());
         assertEquals(TransactionTypeConv.PAYMENT, data.getTransactionType());
+    }
+
+    @Test
+    public void namedCashPaymentUsesCashStrategy() {
+        assertStrategy(CashPaymentTransactionExecutionStrategy.class, TransactionTypeConv.PAYMENT, TransactionMoneyInteractionType.CASH);
+        assertEquals(TransactionMoneyInteractionType.CASH, data.getMoneyInteractionType());
+    }
+
+    @Test
+    public void cancelUsesReversalStrategy() {
         // CANCEL leads to the reversal strategy even with cash money, so the transaction type is
         // checked before the money type here.
-        assertTrue(strategy(TransactionTypeConv.CANCEL, TransactionMoneyInteractionType.CASH) instanceof ReversalTransactionExecutionStrategy);
-        try {
-            // TID_REQUEST with cash money must throw; if a strategy comes back instead, fail ends
-            // the test.
-            strategy(TransactionTypeConv.TID_REQUEST, TransactionMoneyInteractionType.CASH);
-            fail("a reader operation needs a card reader");
-        } catch (IllegalArgumentException expected) {
-            // a reader operation without a reader
-        }
+        assertStrategy(ReversalTransactionExecutionStrategy.class, TransactionTypeConv.CANCEL, TransactionMoneyInteractionType.CASH);
+    }
+
+    @Test
+    public void readerOperationWithoutReaderIsRejected() {
+        assertRejected(TransactionTypeConv.TID_REQUEST, TransactionMoneyInteractionType.CASH);
+        // The fallback to cash must not let a reader operation through either.
+        assertRejected(TransactionTypeConv.TID_REQUEST, null);
     }
 }
